parseOffset only understands plain number lists, so the presets postOffset1 and postOffset2 cannot be chosen from text. Someone who wants a preset with one value changed has to copy out all six numbers.

Please let the text start with a preset name: "postOffset2" alone should give that preset, and "postOffset2,wf=6" should give its values with the named fields (ws, wf, wt, hs, hf, ht) replaced. If a field is repeated, the last value wins.

Text that cannot be read should give an empty result. That includes digits too large for an int, which throw today. Valid number lists must keep working as they do.

Today parseOffset splits its text at the commas and runs every part through StringUtils.isNumeric. One part that is not all digits makes the whole result empty. A preset name therefore never gets past that loop, although postOffset1 and postOffset2 are constants of this very enum and carry the six values that a caller would want.

With "postOffset2" the present loop sees one part, finds letters in it and returns empty. "postOffset2,wf=6" fails in the same way at its first part. The only way to get that preset with a different wf from text is to write "8,6,8,5,4,5", which repeats five numbers that the constant already holds and silently goes stale if the preset is ever tuned.

There is a second weakness in the same lines. isNumeric checks characters and not size, so "99999999999,1,2,3" passes the check and then reaches Integer.parseInt, which throws NumberFormatException. The method returns an Optional, and its own comment says that an unreadable part gives empty rather than a throw. The override values need a number reader anyway, and I don't want two readers that disagree about large numbers, so both paths should share one that answers empty in this case too.

For the syntax I keep the comma as the separator and let the first part decide. If it equals the name of a preset, that preset handles the rest; otherwise the text is a number list as before. This cannot collide with any list accepted today, because a preset name contains letters and any text with letters currently comes back empty. Overrides are written as field=value with the field names the enum already uses, so nobody has to count positions to change one number.

I considered valueOf for the lookup. It throws for an unknown name, so every ordinary number list would go through an exception and a catch. Comparing against name() over values() is just as short and has no such detour. I also considered positional overrides with blanks for unchanged fields, but split drops trailing empty parts, so blanks at the end would vanish, and a row of commas is hard to read.

A bare preset name returns the constant itself, so its own description comes with it. With at least one override the result can no longer be the constant, so I build a SimpleGridOffsetWaterMarkNumber from a copy of the six values, with a description that quotes the input text. Working on a local array matters here: the enum fields are not final, and writing an override into them would change the preset for everyone.

Under the new lines "postOffset2" gives the constant with 8,7,8,5,4,5. "postOffset2,wf=6" starts from those six values, finds wf at index 1 and replaces the 7, so the result holds 8,6,8,5,4,5. "99999999999,1,2,3" now returns empty where it used to throw.

Splitting has one trap. A text of just "," splits into an array with no parts at all. Today that passes through the loop untouched and presumably ends as empty, since its length is neither four nor six. Reading the first part without looking at the length would turn that into an ArrayIndexOutOfBoundsException, so the length is checked before the name comparison. A trailing comma after a preset name is tolerated, just as the existing comment describes for "1,2,3,4,".

Malformed overrides all end in empty. An unknown field such as "xx=6" has no index. "wf" without a value and "wf=6=7" do not split into exactly two pieces, and splitting with a limit of -1 keeps the empty piece in "wf=" so that it is rejected as a non-number. Names stay case sensitive and spaces are not trimmed, which matches how strictly " 20" is treated in number lists. When a field appears twice the later value simply overwrites the earlier one. Zero is accepted as a value, because isNumeric accepts it in the lists too and I have no reason to be stricter in one form only.

The number path changes its mechanics but not its answers for valid input. The stream that fills an Integer array becomes a loop that fills an int array, and the elements are still passed to the same constructor by index. The existing test parses "85,95,85,95" and calls orElseThrow on the result, and that keeps working. The two stream imports have no use left, so Arrays and List take their place for the list of field names. The class comment has to mention the new form, since it currently says that parseOffset turns a comma list into a SimpleGridOffsetWaterMarkNumber and nothing else.

Tests should pin down that "postOffset2" returns the very same constant, that "postOffset2,wf=6" differs from it only in wf, and that postOffset2 still serializes to "8,7,8,5,4,5" afterwards. They should also cover two overrides in one text, a repeated field, an unknown field, a missing value, the lone comma and the oversized number in both a list and an override. A check that the four-number text still yields its old values guards the rewritten loop.

@@ -1,6 +1,8 @@
 /*
  * Two fixed presets and a parser for grid offsets made of six integers, ws, wf, wt, hs, hf and ht.
- * parseOffset turns a comma list into a SimpleGridOffsetWaterMarkNumber. serialize writes the six
+ * parseOffset turns a comma list into a SimpleGridOffsetWaterMarkNumber. It also reads a preset name,
+ * alone or followed by fields to replace: "postOffset2" is the preset itself, and "postOffset2,wf=6"
+ * is a SimpleGridOffsetWaterMarkNumber with the preset's values except for wf. serialize writes the six
  * fields in the same order that the six-number form of parseOffset reads them. So
  * postOffset2.serialize() gives "8,7,8,5,4,5", which parses back to the same six values.
  */
@@ -8,15 +10,19 @@
 
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
  public enum GridOffsetWaterMarkType implements GridOffsetWaterMarkNumber {
     postOffset1("海报预设位置1,放在左下方的小程序码", 100, 85, 95, 100, 85, 95),
     postOffset2("海报预设位置2,放在左下方的小程序码", 8, 7, 8, 5, 4, 5);
+
+    // The names that an override may use, in the order in which serialize writes the fields.
+    private static final List<String> FIELD_NAMES = Arrays.asList("ws", "wf", "wt", "hs", "hf", "ht");
+
     private String desc;
     private int ws;
     private int wf;
@@ -63,19 +69,28 @@
         return ht;
     }
      public static Optional<GridOffsetWaterMarkNumber> parseOffset(String numberOffset) {
-         // The input must be present; every comma part is then checked before any parsing happens.
+         // The input must be present; its first part then decides between a preset and a number list.
          AssertUtil.assertMethodRequire(numberOffset,"numberOffset");
          // String.split drops trailing empty parts, so "1,2,3,4," still yields four parts and is
          // accepted, while "1,,2,3" keeps an empty part.
          String[] numStrs = numberOffset.split(",");
-         for (String num:numStrs){
-             // isNumeric accepts only digits, so a part such as "-5" or " 20" with a space makes
-             // the whole input return empty rather than throw.
-             if(!StringUtils.isNumeric(num)){
+         // No number list can start with a preset name. The length is checked because "," splits
+         // into no parts at all.
+         for (GridOffsetWaterMarkType preset:values()){
+             if(numStrs.length > 0 && preset.name().equals(numStrs[0])){
+                 return preset.withOverrides(numStrs, numberOffset);
+             }
+         }
+         int[] nums = new int[numStrs.length];
+         for (int i = 0; i < numStrs.length; i++){
+             // A part that is no plain number, such as "-5" or " 20" with a space, makes the whole
+             // input return empty rather than throw.
+             Optional<Integer> num = parseNumber(numStrs[i]);
+             if(!num.isPresent()){
                  return Optional.empty();
              }
+             nums[i] = num.get();
          }
-         Integer[] nums = Stream.of(numStrs).map(Integer::parseInt).collect(Collectors.toList()).toArray(new Integer[]{});
          // Only part counts of four or six are understood; any other count falls through to the
          // empty result at the end.
          if(numStrs.length == 4){
@@ -92,6 +107,36 @@
          }
             return Optional.empty();
      }
+     // Reads the parts after the preset name as field=value. The values are replaced in a copy, so
+     // the preset itself never changes; when a field is repeated, the last value wins.
+     private Optional<GridOffsetWaterMarkNumber> withOverrides(String[] parts, String text) {
+         if(parts.length == 1){
+             return Optional.of(this);
+         }
+         int[] fields = {this.ws, this.wf, this.wt, this.hs, this.hf, this.ht};
+         for (int i = 1; i < parts.length; i++){
+             String[] pair = parts[i].split("=", -1);
+             int index = FIELD_NAMES.indexOf(pair[0]);
+             Optional<Integer> value = pair.length == 2 ? parseNumber(pair[1]) : Optional.empty();
+             if(index < 0 || !value.isPresent()){
+                 return Optional.empty();
+             }
+             fields[index] = value.get();
+         }
+         String desc = "通过预设和覆盖项定位:"+text;
+         return Optional.of(new SimpleGridOffsetWaterMarkNumber(desc,fields[0],fields[1],fields[2],fields[3],fields[4],fields[5]));
+     }
+     private static Optional<Integer> parseNumber(String text) {
+         if(!StringUtils.isNumeric(text)){
+             return Optional.empty();
+         }
+         try {
+             return Optional.of(Integer.parseInt(text));
+         } catch (NumberFormatException e) {
+             // Only digits, but too large for an int.
+             return Optional.empty();
+         }
+     }
      public String serialize() {
         return String.format("%s,%s,%s,%s,%s,%s", this.ws, this.wf, this.wt, this.hs, this.hf,this.ht);
      }
